The high-speed tariff details screen can switch to another package, or refreshed data for the same one, while it is open, but it does not fully follow. A price block hidden for a booked package stays hidden for a bookable one, and a missing title or image leaves the previous package's in place. The banner text also depends on the order of the update calls. Worse, confirming a cancellation or receiving a result uses whatever is displayed by then. The screen should always match its package, and an action and its result message should stay with the package the user acted on.

The screen has one current package and two flags beside it, `bookable` and `bookActionButton`, and almost everything the user sees derives from these. That works when a fragment shows one package and closes. It works less well once the package underneath changes, and the tablet subclass does call `updateCurrent` again on its current package, so I treat a change during the life of the screen as a normal event.

The first gap is in `updateVisibility`. The branch for a package that is not bookable hides `priceContainer`, but the bookable branch only touches the action button and the cancellation layout. The price block can therefore go from visible to hidden there and never come back. The button and the banner layout are set in every branch, so the price block is the odd one out.

Take a package in the `CanceledInFuture` state, cancelable and dated next month, followed by a `Bookable` one with the formatted price "9,99 €". Under the present lines the first call hides the price and the button and shows the banner. The second call shows the button and hides the banner, and `priceContainer` is still `GONE`, so the user is offered a purchase without its price. With the new lines the second call sets the price block to `VISIBLE`, because the package is bookable and has a formatted price.

The same one-way habit shows up in `updateFields`. The title is written only if the description is not null, and the image only if there is an image URL. A package lacking either keeps what the previous package left behind, which is worse than an empty spot because it names the wrong product. I write both every time. A null text gives an empty `TextView`, and a null `Uri` should make the image view drop its picture and fall back to its placeholder, which is worth checking against the image library version in use.

The banner has an ordering problem. `updateFields` refreshes the text only if the layout is already visible, so a caller running `updateFields` before `updateVisibility` shows the banner with old text. The existing comment admits this by demanding an order. I would rather have `updateVisibility` fill the banner at the moment it shows it. `updateFields` then simply calls `updateBanner`, which does its own visibility check, and the comment demanding an order goes away.

To keep the visibility rules readable I name the four situations: bookable, cancelable, already canceled, and booked with nothing to offer. The nested conditions already contain exactly these, but each branch repeats the view calls, which is how one view came to be forgotten. With the situation resolved first, each view gets one statement that covers both directions. The conditions and their order stay as they are: not cancelable, no date, or a date not after today still means neither button nor banner.

I considered just adding one `setVisibility(View.VISIBLE)` to the bookable branch. That would fix the commonest sequence, but it would also show an empty price block for a bookable package without a formatted price if `updateFields` had run earlier and hidden it. Including the formatted price in the rule makes the result independent of the order. When there is no package at all I leave the block visible for the bookable case, because the present branch does not hide it there either and does not dereference the package.

The second half of the problem is more serious, because it concerns what is sent. Cancelling opens a confirmation dialog, and its `Runnable` calls `startBookingSequence`, which reads `currentPackageModel` and `bookActionButton` when the user confirms, not when the user taps the button. If the package changes while the dialog is open, the confirmation applies to something the user never saw the question for.

With values: the user taps cancel on package A, so `bookActionButton` is false, and while the dialog waits the screen moves to bookable package B, whose `updateVisibility` sets the flag to true. Confirming now calls the presenter with B and true, which books B. With the new lines the handler keeps A and false from the tap, and the presenter receives A and false whatever is on display by then.

The result has the same weakness. `onServiceSuccess` picks its branch from `bookActionButton` and its texts from `currentPackageModel`. If a booking is in flight and refreshed data marks the package as booked and cancelable, `updateActionButton` sets the flag to false and the user gets the cancellation dialog after a booking. If that package has no cancellation date, the message is even empty. So I remember the package and the direction of the request and report the result from those.

I keep `startBookingSequence` without parameters, since it is protected and a subclass may override or call it. The click handler notes the request first and then goes through that method. A direct call with nothing noted falls back to the package on display, which is what it does now. `onServiceSuccess` has the same fallback, so a result that did not start from a click still gets a sensible dialog.

The noted request has to end somewhere. Success copies it to a local and clears it before any dialog is built, and failure clears it together with re-enabling the button. A user who dismisses the confirmation has noted nothing, because the note is made only when the dialog's action runs. A dismissed password prompt probably leaves a note behind, but the next tap overwrites it before anything is sent, so it cannot steer a later click.

`isCancellationDateToday` reads the displayed package, while the success message needs the answer for the requested one. I give it a variant taking a package and let the existing method delegate to it, so the banner keeps its call and both use the same date comparison. The texts and the dialog titles do not change, and neither does the special message for the `VF_VODROB` code; only the package they are read from does.

Tests should pin down the sequences rather than single states: booked then bookable with a price shows the price block; bookable without a formatted price hides it in either call order; a package without title or image leaves none of the previous one's. For the action, a test should change the package between tap and confirmation and check the presenter's arguments, then flip the flag between request and success and check which dialog appears. A failure followed by a tap on another package should send the second package.

@@ -5,7 +5,8 @@
  * the config, runs the subclass's initUI, then asks the presenter for data. A click disables the
  * button, shows loading and starts the booking sequence; onServiceSuccess then shows a dialog,
  * sends the subclass's refresh message and navigates back, while onServiceFail re-enables the
- * button.
+ * button. The request and its result dialog stay with the package the user acted on, even if
+ * another package is on display by then.
  */
 package com.brasalio.sellanor.view.fragment.mvf.tariff.highspeed_details;
 
@@ -62,6 +63,23 @@
   public Button actionButton;
   // true: the action button books the package, false: it cancels it
   protected boolean bookActionButton = true;
+
+  /** What the screen can offer for the package on display. */
+  private enum PackageMode {
+    // can be booked
+    BOOKABLE,
+    // booked, and can be canceled
+    CANCELABLE,
+    // booked, with a cancellation already on its way
+    CANCELED,
+    // booked, with nothing to offer
+    FIXED
+  }
+
+  // Package and direction of the request being sent; the package is null when none is under way.
+  private MvfPackageServiceModel requestedPackage;
+  private boolean requestedBooking;
+
   /**
    * Several methods dereference this without a null check, so updateCurrent must have run before
    * them.
@@ -111,42 +129,56 @@
   }
 
   protected void startBookingSequence() {
-    presenter.startBookingSequenceService(currentPackageModel, bookActionButton);
+    // A click has already noted its request; a direct call acts on the package on display.
+    if (requestedPackage == null) {
+      rememberRequest(currentPackageModel, bookActionButton);
+    }
+    presenter.startBookingSequenceService(requestedPackage, requestedBooking);
+  }
+
+  private void rememberRequest(MvfPackageServiceModel packageServiceModel, boolean booking) {
+    requestedPackage = packageServiceModel;
+    requestedBooking = booking;
+  }
+
+  /**
+   * Booked packages are fixed if not cancelable, without a cancellation date or with one not after
+   * today; otherwise they are canceled or cancelable, depending on the package state.
+   */
+  private PackageMode resolvePackageMode() {
+    if (bookable) {
+      return PackageMode.BOOKABLE;
+    }
+    if (!currentPackageModel.isCancelable()
+        || currentPackageModel.getCancellationDate() == null
+        || !DateUtils.isDateAfterToday(currentPackageModel.getCancellationDate())) {
+      return PackageMode.FIXED;
+    }
+    if (currentPackageModel.getPackageState().equals(VfPackageServiceModel.PackageState.CanceledInFuture)) {
+      return PackageMode.CANCELED;
+    }
+    return PackageMode.CANCELABLE;
   }
 
   protected void updateVisibility() {
-    // Booked packages get one of three outcomes: nothing if not cancelable, without a cancellation
-    // date or with one not after today; banner only if already canceled in future; otherwise
-    // banner plus a cancel-mode button. Example: a cancelable package dated after today in another
-    // state shows both.
-    if (!bookable) {
-      priceContainer.setVisibility(View.GONE);
-      if (!currentPackageModel.isCancelable()
-          || currentPackageModel.getCancellationDate() == null
-          || !DateUtils.isDateAfterToday(currentPackageModel.getCancellationDate())) {
-        actionButton.setVisibility(View.GONE);
-        cancelInFutureLayout.setVisibility(View.GONE);
-      } else if (currentPackageModel.getPackageState().equals(VfPackageServiceModel.PackageState.CanceledInFuture)) {
-        actionButton.setVisibility(View.GONE);
-        cancelInFutureLayout.setVisibility(View.VISIBLE);
-      } else {
-        actionButton.setVisibility(View.VISIBLE);
-        bookActionButton = false;
-        cancelInFutureLayout.setVisibility(View.VISIBLE);
-      }
-    } else {
-
-      actionButton.setVisibility(View.VISIBLE);
-      bookActionButton = true;
-      cancelInFutureLayout.setVisibility(View.GONE);
-    }
+    // Every view is set in both directions, so nothing stays hidden or shown from a package that
+    // was on display before.
+    PackageMode mode = resolvePackageMode();
+    boolean showAction = mode == PackageMode.BOOKABLE || mode == PackageMode.CANCELABLE;
+    boolean showBanner = mode == PackageMode.CANCELED || mode == PackageMode.CANCELABLE;
+    boolean priceMissing = currentPackageModel != null && currentPackageModel.getFormattedPrice() == null;
+
+    bookActionButton = bookable;
+    priceContainer.setVisibility(bookable && !priceMissing ? View.VISIBLE : View.GONE);
+    actionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
+    cancelInFutureLayout.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+    updateBanner();
   }
 
   protected void updateFields() {
     if (currentPackageModel != null) {
-      if (currentPackageModel.getDescription() != null) {
-        titleTextView.setText(currentPackageModel.getDescription());
-      }
+      // A missing description empties the title instead of keeping the previous package's.
+      titleTextView.setText(currentPackageModel.getDescription());
 
       if (currentPackageModel.getFormattedPrice() != null) {
         // A positive price shows the formatted price with the cost label; zero or less hides the
@@ -169,15 +201,13 @@
 
 
       updateActionButton();
-      // The banner is refreshed only when updateVisibility has already made its layout visible, so
-      // updateVisibility must run before this method to get a current banner.
-      if (cancelInFutureLayout.getVisibility() == View.VISIBLE) {
-        updateBanner();
-      }
+      // updateBanner does nothing while its layout is hidden, and updateVisibility fills the banner
+      // when it shows the layout, so the two methods may run in either order.
+      updateBanner();
       if (currentPackageModel != null) {
-        if (currentPackageModel.getImageUrl() != null) {
-          packageImage.setImageURI(Uri.parse(currentPackageModel.getImageUrl()));
-        }
+        // Without an image URL the previous package's image is cleared.
+        Uri imageUri = currentPackageModel.getImageUrl() != null ? Uri.parse(currentPackageModel.getImageUrl()) : null;
+        packageImage.setImageURI(imageUri);
         if (bookable) {
 
           // Literal backslash-n pairs in the string resource become real line breaks before the
@@ -232,13 +262,18 @@
      * strings; a null formatted date or any other format yields false.
      */
     protected boolean isCancellationDateToday(){
+        return isCancellationDateToday(currentPackageModel);
+    }
+
+    // Same check for a package that need not be the one on display.
+    private boolean isCancellationDateToday(MvfPackageServiceModel packageServiceModel){
         boolean result = false;
 
-        if (currentPackageModel.getFormattedCancellationDate() != null){
+        if (packageServiceModel.getFormattedCancellationDate() != null){
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
             String now = sdf.format(new Date());
 
-            if (now.equals(currentPackageModel.getFormattedCancellationDate())){
+            if (now.equals(packageServiceModel.getFormattedCancellationDate())){
                 result = true;
             }
         }
@@ -257,30 +292,44 @@
   @OnClick(R.id.high_speed_details_action_btn)
   public void handleActionButtonClick() {
     // Cancelling asks for confirmation first and starts only when the dialog's action runs;
-    // booking starts at once. Either way the button is disabled and loading shown before the
-    // presenter call, and onServiceFail or a password dismiss re-enables it.
-    if (!bookActionButton){
+    // booking starts at once. Package and direction are taken at the click, because the package on
+    // display may change while the dialog is open.
+    final MvfPackageServiceModel clickedPackage = currentPackageModel;
+    final boolean booking = bookActionButton;
+    if (!booking){
       showDialog("", getResources().getString(R.string.mvf_tariff_details_confirm_alert_message), true, new Runnable() {
         @Override
         public void run() {
-          actionButton.setEnabled(false);
-          showLoading();
-          startBookingSequence();
+          submitRequest(clickedPackage, booking);
         }
       });
     } else {
-      actionButton.setEnabled(false);
-      showLoading();
-      startBookingSequence();
-    }
+      submitRequest(clickedPackage, booking);
+    }
+  }
+
+  private void submitRequest(MvfPackageServiceModel packageServiceModel, boolean booking) {
+    // The button is disabled and loading shown before the presenter call; onServiceFail or a
+    // password dismiss re-enables it.
+    rememberRequest(packageServiceModel, booking);
+    actionButton.setEnabled(false);
+    showLoading();
+    startBookingSequence();
   }
 
   public void onServiceSuccess() {
-    if (bookActionButton){
+    // The result belongs to the request that was sent, not to the package on display by now; only
+    // a result without a noted request falls back to the latter.
+    if (requestedPackage == null) {
+      rememberRequest(currentPackageModel, bookActionButton);
+    }
+    MvfPackageServiceModel finishedPackage = requestedPackage;
+    requestedPackage = null;
+    if (requestedBooking){
       String successMsg = getString(R.string.mvf_tariff_details_book_alert_message);
       // A package with the code VF_VODROB, matched ignoring case, gets its own success text; the
       // code must not be null.
-      if (currentPackageModel.getCode().equalsIgnoreCase("VF_VODROB")) {
+      if (finishedPackage.getCode().equalsIgnoreCase("VF_VODROB")) {
           successMsg = getString(R.string.mvf_international_reiseversprechen_booked);
       }
       String successTitle = getString(R.string.mvf_tariff_confirmation);
@@ -295,9 +344,9 @@
         String cancelString = "";
         // The cancel message stays empty without a cancellation date; a date of today gives the
         // cancel-now text, any other date is formatted into the cancellation message.
-        if (currentPackageModel.getCancellationDate() != null){
-            String cancellationDateFormatted  = currentPackageModel.getFormattedCancellationDate();
-            if (isCancellationDateToday()){
+        if (finishedPackage.getCancellationDate() != null){
+            String cancellationDateFormatted  = finishedPackage.getFormattedCancellationDate();
+            if (isCancellationDateToday(finishedPackage)){
 
                 if (cancellationDateFormatted != null) {
                   cancelString = getString(R.string.mvf_roaming_options_booking_cancel_dialog_now);
@@ -322,6 +371,8 @@
     // the user can retry.
     actionButton.setEnabled(true);
     showContent();
+    // The failed request is over; a retry notes its own.
+    requestedPackage = null;
   }
 
   @Override
